Older chat rows only start loading once the user has scrolled all the way up, so the header spinner is on screen, and has stopped. On a long history this means every page boundary is a visible pause: the user reaches the top, waits, then continues. The list should optionally ask for older rows a little earlier, when scrolling stops within a configurable distance of the top, so the next page can arrive before the header comes into view. The default must keep today's behaviour exactly, so current screens are unaffected.

Today the list decides to load in onScrollStateChanged. It fires only when the state becomes SCROLL_STATE_IDLE, the header flag is on, a listener is set, there are more items than headers, and getFirstVisiblePosition() == 0. Position 0 is the header added in init, so "== 0" means the header row is at the top of the viewport. Nothing starts until the user has scrolled all the way up. On a chat with several pages of history, each page ends the same way: the user sees the spinner, stops, waits for onLoadMore to come back, and then goes on.

What is missing is a way to ask earlier. I want the owner to be able to say "start the load when scrolling stops within n positions of the top". That lets rows arrive while the user is still a few rows away from the header. It is a small, opt-in setting on the list itself, because the list already knows the first visible position at the moment scrolling stops.

The change is a new int field, mLoadMoreThreshold, defaulting to 0, plus a public setLoadMoreThreshold and getLoadMoreThreshold. The owner has to call the setter, so it needs a clear public name. The comparison in onScrollStateChanged becomes getFirstVisiblePosition() <= mLoadMoreThreshold. Positions are never negative, so with the default of 0 the test is true only at position 0, exactly as "== 0" is now. The chat screen never calls the setter and keeps its current behaviour.

I considered putting the check in onScroll so loading would start during a fling rather than when it settles. I reject that. onScroll fires many times per gesture, and onLoadMore would run repeatedly unless the list also tracked an in-flight load. Tracking that would mean a new "load finished" call the chat screen does not make today. Keeping the decision on the idle transition preserves the documented "once per scroll" contract.

On the meaning of n: the first visible position p means positions 0 through p-1 lie above the viewport, and the header is one of them. A threshold of n therefore allows up to n positions, header included, to be off the top. I put that in the setter's Javadoc so nobody reads it as "n data rows". A negative value has no sensible meaning and could only disable loading by accident. The setter throws IllegalArgumentException for it and leaves the field unchanged. The other conditions stay as they are in the guard. mHeadVisible still switches loading off once the owner hides the spinner, and an empty list still never asks.

Two comments become false and must be updated. The class Javadoc says onLoadMore runs when the list "is scrolled to its top". The comment above the condition says it runs "with position 0, the header, at the top". Both will mention the threshold and say that the default 0 means the header.

An example with a header plus 50 message rows. The user flings upward and the list settles with first visible position 3. Under the present lines, 3 == 0 is false, so nothing happens until the user scrolls up again and stops on the header. With setLoadMoreThreshold(5), 3 <= 5 is true, and onLoadMore runs before the user's own scroll listener hears of the idle state, as now. If the list instead settles at position 12, 12 <= 5 is false and nothing happens under either version. One edge case is a threshold larger than the item count: every stop triggers a load while the header flag is on. That is what the owner asked for, so I do not clamp it.

A test should check several things. With no setter call, stopping at position 0 calls onLoadMore and stopping at position 1 does not. With a threshold of 5, stopping at 5 calls it and stopping at 6 does not. A hidden header suppresses the call at any threshold. A list with only the header never calls it. Passing -1 throws and leaves getLoadMoreThreshold() returning its previous value.

@@ -15,8 +15,8 @@
 
 /**
  * A list with a header that loads older rows: when the header is visible and the list is
- * scrolled to its top, the listener's onLoadMore runs once per scroll. The owner hides the header
- * when nothing older is left.
+ * scrolled to its top, or to within the load-more threshold of it, the listener's onLoadMore runs
+ * once per scroll. The owner hides the header when nothing older is left.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +26,9 @@
 
     private LinearLayout mHeader;
     private boolean mHeadVisible = true;
+    // Number of list positions, the header included, that may lie above the first visible row
+    // when the load is asked for; 0 asks only when the header itself is at the top.
+    private int mLoadMoreThreshold = 0;
     private IXListViewListener mListener;
     private OnScrollListener mUserScrollListener;
 
@@ -60,6 +63,23 @@
         mHeader.getChildAt(0).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the load start before the header reaches the top, so older rows can arrive while the
+     * user is still scrolling towards them. A threshold of n allows up to n positions, the header
+     * among them, to be above the first visible row when scrolling stops; 0, the default, waits
+     * for the header itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The caller's listener is kept apart instead of replacing this one, which would stop
@@ -69,9 +89,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs each time scrolling stops with position 0, the header, at the top. Requiring more
-        // items than headers means an empty list never asks for more.
-        if (scrollState == SCROLL_STATE_IDLE && mHeadVisible && getFirstVisiblePosition() == 0
+        // Runs each time scrolling stops with the first visible position no further down than the
+        // threshold; with the default of 0 that is position 0, the header, at the top. Requiring
+        // more items than headers means an empty list never asks for more.
+        if (scrollState == SCROLL_STATE_IDLE && mHeadVisible
+                && getFirstVisiblePosition() <= mLoadMoreThreshold
                 && getCount() > getHeaderViewsCount() && mListener != null) {
             // Runs before the caller's listener hears of the same state change.
             mListener.onLoadMore();
